On the circle QR code screen, the only thing a user can do with the code is save it as a picture. The link inside the code can't be passed on as text, so sending it to someone in a chat means saving an image, granting storage permission and having the other person scan it. Please let a long press on the code offer two choices: copy the link, with a short confirmation, or share it as plain text through the system's share sheet. Neither should need storage permission or a finished image, and the save button should work as it does now.

The screen holds the address it encodes in qrUrl, and its comment says what that field is for: it is set in onCreate before the worker thread starts, and the thread reads it to build the code. Nothing in that description gives the address back to the user. In onCreate the image view is looked up and the save button gets a click listener, but the image view gets no listener there. What leaves the screen is therefore a picture, and the class comment describes that route: storage permission, a JPEG, a MediaStore insert and a media scan.

That is heavy when the recipient is in a chat on the same phone. The sender has to grant storage access and put a file in the gallery, and the recipient has to decode an image to get back a string this activity already had. The need is a way to hand over that string directly, next to the picture route and not instead of it.

I want the gesture to be a long press on the code itself. A second button would need a new view in the layout resource, which is a change outside this class, and the layout is something I would have to check first. A long press on an image is a familiar way to reach actions about that image, and qrView is already a local variable at the right spot. The cost is that the gesture is less visible than a button, which I accept for a secondary action.

I also consider sharing the picture instead of the link. That would lean on the save path: write the file, insert it, then pass a content address to another app. It would bring the storage permission back and leave a gallery copy behind each share. Sharing text avoids both, and it answers the actual gap, since the picture can already be saved and sent by hand.

The long press opens a plain AlertDialog with two items. The first puts qrUrl on the clipboard as plain text and shows a toast through TGTToast, so the user knows something happened. The second builds an ACTION_SEND intent of type text/plain with qrUrl as EXTRA_TEXT and starts it through Intent.createChooser. I go through the chooser and do not start the intent directly because the chooser lets the user pick each time, and it shows its own message when no app can take the text, where a direct start would throw.

Timing works out well. The class comment says saving does nothing until generation has finished, because it depends on qrBitmap. The new actions read only qrUrl, which is set before the listener is attached, so they don't wait for the worker thread. If generation is slow or yields nothing, the link can still be copied, provided the image view takes up space on screen without a picture, which depends on the layout and still has to be checked. An empty address should not reach this point, since onCreate probably finishes early in that case, so I add no second check.

Take an activity opened with the address text "circle-42". Under the present lines, a long press on the code does nothing, because no listener is set there, and the only output is the saved image. Under the new lines the same press opens the two-item menu. Choosing 复制链接 leaves exactly "circle-42" on the clipboard and shows 链接已复制！, and choosing 分享链接 opens the chooser with "circle-42" as the text. Cancelling the menu does neither.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on a rotation, the window would outlive its owner and the platform would log a leak. The present onDestroy only calls super, so I keep the dialog in a field and dismiss it there before the super call. Dismissing a dialog that has already closed is harmless, so the field needs no clearing when the user picks an item. It stays null when the menu was never opened, and the check in onDestroy covers that.

The listener returns true so that the press counts as handled and is not followed by an ordinary click. The save button's listener and saveQrCode keep their lines, so saving still asks for permission and takes the same path. Two comments do need to change: the one on qrUrl, because the worker thread is no longer the only reader it has to name, and the class comment, which should mention the long press and that it needs neither the image nor the permission.

A test should launch the activity with a known address, long-press the image view and check that two items appear. Picking the first should leave the identical string on the clipboard; picking the second should start a chooser whose inner intent carries that string and the type text/plain. It is worth running the copy case before the bitmap arrives, and confirming that neither choice requests storage permission. A last case should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -4,11 +4,16 @@
  * generated with a logo on a background thread, then handed back on the UI thread, where it is
  * shown and kept in qrBitmap. The save button asks for storage permission; once it is granted, the
  * code writes qrBitmap as a JPEG, inserts it into MediaStore and broadcasts a media scan. Saving
- * does nothing until generation has finished.
+ * does nothing until generation has finished. A long press on the code offers to copy the link or
+ * share it as text, which needs neither the finished image nor storage permission.
  */
 package com.tencent.gamehelper.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -39,9 +44,14 @@
 
 public class CircleQRCodeActivity extends BaseActivity {
     /**
-     * Set in onCreate before the worker thread starts; the thread reads it to build the code.
+     * Set in onCreate before the worker thread starts; the thread reads it to build the code, and
+     * the long-press menu copies or shares it.
      */
     private String qrUrl = null;
+    /**
+     * The long-press menu, kept so that onDestroy can close it. Null until it is first opened.
+     */
+    private AlertDialog linkDialog = null;
     /**
      * Null until generation finishes, and saveBitmapToGallery returns early while it is null.
      */
@@ -75,6 +85,14 @@
 
         // Declared final so the anonymous generation callback can set the image on it.
         final ImageView qrView = (ImageView) findViewById(ViewIds3.qrcode_image);
+        // Only qrUrl is needed here, so the menu does not wait for the code to be generated.
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrLinkMenu();
+                return true;
+            }
+        });
         findViewById(ViewIds3.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +154,45 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        if(linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 长按二维码时弹出，可复制或分享链接
+     */
+    private void showQrLinkMenu() {
+        String[] items = {"复制链接", "分享链接"};
+        linkDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            copyQrLink();
+                        } else {
+                            shareQrLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyQrLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("圈子链接", qrUrl));
+        TGTToast.showToast(CircleQRCodeActivity.this, "链接已复制！", Toast.LENGTH_SHORT);
+    }
+
+    private void shareQrLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrUrl);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     public void saveQrCode() {
